Simplify how the trip history screen's list is built. The code that stores freshly loaded trips exists in two versions, one for when a filter is saved and one for when it isn't, and they don't even store and publish in the same order. The default date range and the finished-status check also repeat themselves. Each rule should live in one place, so a later fix can't miss a copy. Users should see the same trips in the same order. Loading should accept any kind of list, and both ends of the default range should come from the same day.

The success callback in retrieveTripHistoryData forks on whether filterResultItem is set. Both arms do the same first step: they cast the response to ArrayList and run it through filterTripsByStatus. One arm then assigns tripHistoryListOriginal by hand and calls filterItems, while the other hands the list to setTripHistoryData. So there are two ways to replace the base list, and a comment in the callback has to warn which order is safe.

The order is also inconsistent. The saved-filter arm sets the base before anything is published, but setTripHistoryData publishes first and assigns tripHistoryListOriginal afterwards. An active observer runs synchronously when the value is set, so anything it triggered that read the base would still find the previous load. I have no reason to think the screen does this today, but only one order is right, and it should be the only one.

I want setTripHistoryData to own the whole step: assign the base, then publish it directly if no filter is saved, or go through filterItems if one is. The callback then filters by status and hands over the result. I considered moving the fork into a new helper, but setTripHistoryData is already what both callbacks lean on, and a third function would leave the question of which one to call. The ordering comment moves there too, since that is where it now matters.

The failure callback calls setTripHistoryData with an empty list, so it now passes through the same decision. With a saved filter, filterItems runs over an empty base and publishes an empty list; without one, the empty list is published as it is. Either way the screen gets no trips and the callback still reports false. The only difference is that, with a saved non-empty filter, the published empty list is a separate object from the base.

I could shorten setTripHistoryData further by always calling filterItems, even with no saved filter. For null, though, filterItems takes the else arm and builds a new list, whereas a plain load publishes the base object itself. The trips would match, but I would rather not alter which object observers receive in the ordinary case for the sake of a few lines. For the same reason I keep the special case for an explicitly empty selection, and only turn the two assignments in filterItems into one.

Both filterItems and filterTripsByStatus finish by casting the result of filter to ArrayList. That works because of what the standard library happens to build, not because of what filter promises to return. Using filterTo with an ArrayList gives the needed type without a cast. Likewise, filterTripsByStatus only iterates its argument, so it can take a List, and the cast on the response goes away. A response backed by some other list class, which today fails at that cast, will then load normally. An ArrayList response behaves as before.

The status check is harder to read than the rule it states. It unwraps a nullable status, scans a set of enum values comparing names, and compares the nullable outcome with true. A set of the four names and a membership test say the same thing. Take three trips with statuses "COMPLETED", "completed" and null. Today the first matches by name, the second matches nothing, and the third yields null, which is not true, so only the first survives. With the name set, "COMPLETED" is a member and the other two are not, so the result is again the first trip alone. The filter keeps encounter order in both forms.

That function also spells out a full package path four times, because the simple name TripStatus already refers to the model type used by filterItems. An import alias, TripHistoryStatus, removes the noise while keeping the two types visibly distinct. The doc comment explains the difference by saying which one is imported, so it has to change as well.

In getDefaultDateRange the start and end repeat the same conversion with 7 and 1 as the only difference, and each reads the clock for itself. If today is 10 March, both forms give 3 March to 9 March. If midnight passes between the two reads, the present lines can take 3 March from the 10th and 10 March from the 11th, which is eight days. Reading today once and deriving both ends from it gives 3 to 9 March even then. A small local function holds the conversion, and the fragment, which calls this for its subtitle and its default refresh, needs no change.

Tests should pin a reload with a rating filter saved: a new response containing a completed trip rated 5 and another rated 2, filtered on 5, must publish only the first, and an empty selection afterwards must bring both back. I would add a failed load with that filter still saved, expecting an empty list and false, and a response that is not an ArrayList. The status example above makes a good fourth case, with CANCELLED, NO_SHOW and TRIP_EXPIRED added so that all four allowed names are covered.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.rallevik.ets.activity.triphistory.TripStatus as TripHistoryStatus
 import com.rallevik.ets.activity.triphistory.datepicker.SelectedDates
 import com.rallevik.ets.common.manager.FilterDataStore
 import com.rallevik.ets.common.manager.FilterManager
@@ -52,16 +53,7 @@
         // both become empty and the caller gets false.
         networkManager.getTripHistory(startDateString, endDateString, { tripHistoryList ->
             setUpFilters(tripHistoryList!!)
-            // With a saved filter, the base list has to be set first, because filterItems builds
-            // what it publishes from tripHistoryListOriginal.
-            if (filterResultItem != null) {
-                tripHistoryListOriginal =
-                    filterTripsByStatus(tripHistoryList as ArrayList<TripHistoryModel>)
-                filterItems(filterResultItem)
-            } else {
-                val filteredTripHistoryList = filterTripsByStatus(tripHistoryList as ArrayList<TripHistoryModel>)
-                setTripHistoryData(filteredTripHistoryList)
-            }
+            setTripHistoryData(filterTripsByStatus(tripHistoryList))
             isSuccess(true)
         }, {
             setTripHistoryData(arrayListOf())
@@ -102,20 +94,27 @@
 
         // An explicit empty selection publishes the base list object itself rather than a filtered
         // list.
-        if (filterResultItem?.filterItems?.isEmpty() == true) {
-                _tripHistoryListLiveData.value = tripHistoryListOriginal
+        _tripHistoryListLiveData.value = if (filterResultItem?.filterItems?.isEmpty() == true) {
+            tripHistoryListOriginal
         } else {
-            val filteredList = tripHistoryListOriginal.filter { item ->
+            tripHistoryListOriginal.filterTo(ArrayList<TripHistoryModel>()) { item ->
                 (statusFilters.isEmpty() || statusFilters.any { it.getValue() == item.status }) &&
                 (ratingFilters.isEmpty() || ratingFilters.any { it.value.toInt() == item.rating?.toInt() })
             }
-            _tripHistoryListLiveData.value = filteredList as ArrayList<TripHistoryModel>
         }
     }
 
+    /**
+     * Replaces the base list and republishes, reapplying the saved filter if there is one. The
+     * base list has to be set first, because filterItems builds what it publishes from it.
+     */
     private fun setTripHistoryData(tripHistoryDataList: ArrayList<TripHistoryModel>) {
-        _tripHistoryListLiveData.value = tripHistoryDataList
-        tripHistoryListOriginal=tripHistoryDataList
+        tripHistoryListOriginal = tripHistoryDataList
+        if (filterResultItem == null) {
+            _tripHistoryListLiveData.value = tripHistoryDataList
+        } else {
+            filterItems(filterResultItem)
+        }
     }
 
 
@@ -126,32 +125,28 @@
     fun getDefaultDateRange(): SelectedDates {
         val currentTimezone = ZoneId.systemDefault().id
         val dateUtils = DateUtils(currentTimezone)
-        val startDate = getDateFromLocalDate(dateUtils.currentDateTime().toLocalDate().minusDays(7))
-        val startCalendarDay = CalendarDay.from(startDate)
+        val today = dateUtils.currentDateTime().toLocalDate()
+        fun daysAgo(days: Long): CalendarDay =
+            CalendarDay.from(getDateFromLocalDate(today.minusDays(days)))!!
 
-        val endDate = getDateFromLocalDate(dateUtils.currentDateTime().toLocalDate().minusDays(1))
-        val endCalendarDay = CalendarDay.from(endDate)
-
-        return SelectedDates(startCalendarDay!!, endCalendarDay!!)
+        return SelectedDates(daysAgo(7), daysAgo(1))
     }
 
     /**
-     * Uses the TripStatus enum from the triphistory package, not the imported model TripStatus
-     * that filterItems matches against.
+     * Uses the TripStatus enum from the triphistory package, imported as TripHistoryStatus, not
+     * the model TripStatus that filterItems matches against.
      */
-    private fun filterTripsByStatus(tripHistoryList: ArrayList<TripHistoryModel>): ArrayList<TripHistoryModel> {
-        val allowedStatuses = setOf(
-            com.rallevik.ets.activity.triphistory.TripStatus.COMPLETED,
-            com.rallevik.ets.activity.triphistory.TripStatus.NO_SHOW,
-            com.rallevik.ets.activity.triphistory.TripStatus.TRIP_EXPIRED,
-            com.rallevik.ets.activity.triphistory.TripStatus.CANCELLED
+    private fun filterTripsByStatus(tripHistoryList: List<TripHistoryModel>): ArrayList<TripHistoryModel> {
+        val allowedStatusNames = setOf(
+            TripHistoryStatus.COMPLETED.name,
+            TripHistoryStatus.NO_SHOW.name,
+            TripHistoryStatus.TRIP_EXPIRED.name,
+            TripHistoryStatus.CANCELLED.name
         )
         // Trips with a null status are dropped. A status that is not a TripStatus name is
         // dropped too.
-        return tripHistoryList.filter {
-            // Matching is by exact enum name, so a status that differs only in case is dropped.
-            it.status?.let { status -> allowedStatuses.any { allowed -> allowed.name == status } } == true
-        } as ArrayList<TripHistoryModel>
+        // Matching is by exact enum name, so a status that differs only in case is dropped.
+        return tripHistoryList.filterTo(ArrayList<TripHistoryModel>()) { it.status in allowedStatusNames }
     }
 
     companion object
